The Collage tests spell out the 30×40 test photo three times: twice where the fake gallery and camera write it, and again where the placed bitmap's size is checked. Nothing ties these together, so changing the size in one spot silently breaks the others. The tests also ignore whether ImageIO actually wrote anything. If no writer handles a format, the fake photo is empty, and the failure only shows up later as a confusing decode problem. The code that fetches the started Intent is repeated as well. The tests should state the photo once and fail right away when writing it fails.

Today the gallery test writes its fake photo with `ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", file)`. The camera test writes `new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB)` as "jpg" into the stream it opens on the output Uri. `placedPhoto` then asserts `30` and `40` against the bitmap's width and height. The same two numbers therefore appear in three places, and the comment in `placedPhoto` names them a fourth time. They have to agree, or the "photo reaches the frame unscaled" check measures against the wrong size.

The second weakness is quieter. `ImageIO.write` returns a boolean and returns false when no writer accepts the image and format. Both call sites throw that result away. For "png" it is true, so nothing goes wrong today. For "jpg" the answer depends on the image type: the JPEG writer probably refuses images with an alpha channel on current JDKs. If someone switched the type to `TYPE_INT_ARGB`, the camera test would write zero bytes through the Uri and carry on. The failure would then surface inside `placedPhoto` as a null or undecodable drawable, far from its cause.

I want one helper that writes the blank photo in a given format to an `OutputStream`. It should assert the boolean, with the format name as the message. Next to it go two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, which both the helper and `placedPhoto` use. A stream is the common shape: the camera already has one from `openOutputStream(out)`, and the gallery can open a `FileOutputStream` on its temp file in a try-with-resources. That needs one new import, `java.io.FileOutputStream`. Writing PNG through a stream gives the same bytes as writing it to the `File`, so the fake gallery provider serves the same content as before.

I considered two ways to write the file and chose the stream. One is a helper overload that takes a `File`. The other is returning a `BufferedImage` and leaving each call site to its own `ImageIO.write`. An overload would just duplicate the helper. Returning the image would leave the unchecked boolean at each call site, which is half the point.

The third repetition is `shadowOf(collage).getNextStartedActivityForResult().intent`. It appears for the gallery pick, the camera capture and the second capture. A small `nextRequest(collage)` helper makes each call read as what it is. It also lets the second capture's Uri fit on one line without the long chain.

The change adds one check and loosens none. All assertions in `placedPhoto`, the Intent action and type checks, the Uri pattern, and the drag and turn checks keep the same values. The only new failure mode is the helper's `assertTrue`. It fires exactly when the old code would have written an empty photo and failed later.

Two examples. Calling `writePhoto(os, "png")` on the gallery temp file writes a 30×40 PNG, `ImageIO.write` returns true, and the rest of the test behaves as today. `placedPhoto` sees a width of 30 (`PHOTO_WIDTH`) and a height of 40 (`PHOTO_HEIGHT`). Now suppose the image type were one the JPEG writer rejects, and the camera test called `writePhoto(os, "jpg")`. Today `ImageIO.write` would return false, the Uri's file would stay empty, and the test would break somewhere in `placedPhoto`. With the helper, the assertion fails at the write with the message "jpg".

Some things still need care. The helper declares `throws Exception`, the same as both test methods, so no call site needs new handling. The comment in `placedPhoto` that mentions "30×40" becomes a reference to the size the helper writes, so it stays true if the constants change. The file header's description of a 30×40 PNG and JPEG is still accurate and stays.

@@ -27,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import javax.imageio.ImageIO;
 
@@ -101,6 +102,21 @@
         assertEquals(View.GONE, collage.previousButton.getVisibility());
     }
 
+    /** The size of every photo the fake gallery and camera write, which placedPhoto expects back. */
+    private static final int PHOTO_WIDTH = 30;
+    private static final int PHOTO_HEIGHT = 40;
+
+    /** Writes a blank photo in the given format, failing at once if no ImageIO writer takes it. */
+    private static void writePhoto(OutputStream os, String format) throws Exception {
+        assertTrue(format, ImageIO.write(
+                new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), format, os));
+    }
+
+    /** The Intent of the activity the collage most recently started for a result. */
+    private static Intent nextRequest(Collage collage) {
+        return shadowOf(collage).getNextStartedActivityForResult().intent;
+    }
+
     private static ImageView placedPhoto(Collage collage) {
         // Placing the photo is posted to the main looper, so it is run before the frame's children
         // are checked.
@@ -109,24 +125,25 @@
         assertEquals(2, collage.frameView.getChildCount());
         ImageView photo = (ImageView) collage.frameView.getChildAt(1);
         Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // The bitmap keeps the 30×40 size that was written, so the photo reaches the frame
-        // unscaled.
-        assertEquals(30, bitmap.getWidth());
-        assertEquals(40, bitmap.getHeight());
+        // The bitmap keeps the size writePhoto wrote, so the photo reaches the frame unscaled.
+        assertEquals(PHOTO_WIDTH, bitmap.getWidth());
+        assertEquals(PHOTO_HEIGHT, bitmap.getHeight());
         return photo;
     }
 
     @Test
     public void galleryPhotoIsPlacedInTheFrameAndDrags() throws Exception {
         File file = File.createTempFile("gallery", ".png");
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        try (OutputStream os = new FileOutputStream(file)) {
+            writePhoto(os, "png");
+        }
         TemplateFlowTest.Gallery.path = file.getPath();
         // The fake gallery provider answers for the "media" authority and serves the file at
         // Gallery.path.
         Robolectric.setupContentProvider(TemplateFlowTest.Gallery.class, "media");
         Collage collage = done();
         collage.galleryButton.performClick();
-        Intent pick = shadowOf(collage).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(collage);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -152,7 +169,7 @@
     public void cameraGetsAContentUriAndItsPhotoIsPlaced() throws Exception {
         Collage collage = done();
         collage.cameraButton.performClick();
-        Intent capture = shadowOf(collage).getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest(collage);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The Uri must come from the app's own FileProvider authority and name a .jpg file under
@@ -161,7 +178,7 @@
                 "content://com\\.jalrafen\\.fifteenaug\\.provider/fifteen_aug/ec_\\d\\d_\\d\\d_\\d\\d_\\d{3}\\.jpg"));
         // The camera app writes its photo through the Uri it was handed.
         try (OutputStream os = collage.getContentResolver().openOutputStream(out)) {
-            ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", os);
+            writePhoto(os, "jpg");
         }
         // No data Intent comes back, so the activity must read the photo from the Uri it handed
         // out itself.
@@ -171,7 +188,7 @@
         // A second photo gets a file of its own.
         Thread.sleep(5);
         collage.cameraButton.performClick();
-        Uri second = shadowOf(collage).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri second = nextRequest(collage).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Waits a few milliseconds before the second capture so that a name built from the time of
         // the request would change. The second output Uri must differ from the first.
         assertFalse(second.equals(out));
